The leave-message form turns picked files into attachment rows, and saves and restores them, with hand-written loops that fill a mutable list one item at a time. Each loop mixes bookkeeping, skipping rules and conversion, so a reader has to trace it to learn which entries survive, and one path-handling loop appears twice word for word. Please restate these collection steps so the rule for keeping and converting entries reads directly. Behaviour must stay the same: same entries, same order, same saved format, and one batch handed to the attachment list each time.

The code I want to improve all has one shape: create an empty mutable list, walk a source collection, decide per element whether to keep it, convert it, add it, then hand the list on. It appears in createImageFiles, onSaveInstanceState, the restore block that reads "paths", both uploadFile overloads and uploadFileFromUri. None of them is wrong. The trouble is that each says how a list gets filled, while the interesting part, which entries are kept and what they become, sits inside the control flow.

onSaveInstanceState shows this best. For every info it takes path, and if that is not null it adds it and jumps on with continue; otherwise it falls through to info.uri and adds its string form if there is one. That is a simple preference: path, else URI text, else nothing. Kotlin has a direct spelling for it, mapNotNull with it.path ?: it.uri?.toString(), and the early jump disappears. The following line still wraps the result in an ArrayList under the "paths" key, so the saved format is untouched.

One detail matters there. The present test is path != null, not a test for emptiness, so an info whose path is the empty string is saved as an empty string today, even if it also has a URI. The elvis operator has exactly the same condition. Something like ifEmpty would look tidy but would change what gets saved, so I avoid it. With three infos, one with path "/sdcard/a.pdf", one with a null path and a content URI, and one with neither, both forms give a two-element list: the path, then the URI text.

For the path inputs the rule is stricter: null and empty are both skipped. I spell that as filterNotNull followed by a filter on isNotEmpty. A single filter using isNullOrEmpty would select the same elements, but its result would still be typed as a list of nullable strings, and fromPath may want a non-null argument. Narrowing the type first avoids a double bang. For listOf("/sdcard/a.pdf", null, "") the present loop produces one FileInfo, built from "/sdcard/a.pdf", and the new chain produces the same one.

createImageFiles follows the same rule on the path of each BitmapInfo, so mapNotNull { it.path } replaces the null half of the check and the filter takes the empty half. Two small differences are invisible in the outcome as far as I can judge: the path is read once per image instead of twice, and all skipping happens before the first conversion instead of being interleaved with it. BitmapInfo.path is probably a plain field or a simple getter, so reading it once should make no difference. If fromPath were to throw, nothing would have reached the adapter in either version.

I end the conversions with mapTo(mutableListOf<FileInfo>()) and not plain map. The loops pass a MutableList<FileInfo> to addAttachments today, and whether that function accepts a read-only List still has to be checked. Keeping the destination explicit means the argument has the same static type as now and is a fresh list on every call, so it does not matter whether the adapter copies the contents or holds on to the instance. It costs a few characters and removes a compile risk.

The two uploadFile overloads have identical bodies, and the second never looks at isFileScan. Rewriting the loop twice would leave the same chain in two places, so the three-argument version simply calls the two-argument one. The class is not open, so that call cannot be redirected by a subclass. The folder is passed along but remains unused, which keeps the comment above the overloads true. I considered a shared private helper for createImageFiles as well, but its input is a list of BitmapInfo, and a four-line chain does not justify another name.

In the restore block the scheme test stays as it is. "/sdcard/a.pdf" parses to a URI with a null scheme and goes to fromPath; a string beginning with "content:" has a scheme and goes to fromUri with the parsed value. Only the list bookkeeping around that decision goes away. The lambda still needs both entry and uri, so I keep the parameter named instead of using it.

uploadFileFromUri deliberately filters nothing: a null element in uriList is passed to fromUri today, and that must remain so. I therefore use a bare mapTo there and do not add a filterNotNull for symmetry with the path overloads. An empty input also still leads to one addAttachments call with an empty list, in every function, because I add no early return.

The fragment is started by its class name from Java code, and nothing in its name or its overridden signatures changes, so those callers are unaffected. A test should pin down the mixed list of valid, null and empty paths through both uploadFile overloads, the order of several valid ones, and a save and restore round trip with one path entry, one URI-only entry and one entry with neither. No new import is needed, since all the collection functions come from the standard library's default imports.

@@ -215,13 +215,10 @@
      * Images without a path are skipped, and the rest are added in one batch.
      */
     override fun createImageFiles(pics: List<ImageProcessor.BitmapInfo>) {
-        val attachments = mutableListOf<FileInfo>()
-        for (bitmapInfo in pics) {
-            if (bitmapInfo.path.isNullOrEmpty()) continue
-            val fileInfo = FileInfo.fromPath(bitmapInfo.path)
-
-            attachments.add(fileInfo)
-        }
+        val attachments = pics
+                .mapNotNull { it.path }
+                .filter { it.isNotEmpty() }
+                .mapTo(mutableListOf<FileInfo>()) { FileInfo.fromPath(it) }
 
         mAdapter.addAttachments(attachments)
     }
@@ -361,17 +358,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val paths = mutableListOf<String>()
-        for (info in mAdapter.mAttachmentInfos) {
-            val path = info.path
-            if (path != null) {
-                paths.add(path)
-                continue
-            }
-            info.uri?.let {
-                paths.add(it.toString())
-            }
-        }
+        val paths = mAdapter.mAttachmentInfos.mapNotNull { it.path ?: it.uri?.toString() }
         outState.putStringArrayList("paths", ArrayList(paths))
     }
 
@@ -430,12 +417,10 @@
         // scheme and goes through fromPath, while a string with a scheme such as "content:" goes
         // through fromUri.
         savedInstanceState?.getStringArrayList("paths")?.let { saved ->
-            val restored = mutableListOf<FileInfo>()
-            for (entry in saved) {
+            mAdapter.addAttachments(saved.mapTo(mutableListOf<FileInfo>()) { entry ->
                 val uri = Uri.parse(entry)
-                restored.add(if (uri.scheme == null) FileInfo.fromPath(entry) else FileInfo.fromUri(context, uri))
-            }
-            mAdapter.addAttachments(restored)
+                if (uri.scheme == null) FileInfo.fromPath(entry) else FileInfo.fromUri(context, uri)
+            })
         }
         mShareHelper.checkFileSelector(childFragmentManager)
         mPresenter.onViewCreate(this)
@@ -500,38 +485,23 @@
      * Both path overloads ignore the folder and the scan flag, and skip null or empty paths.
      */
     override fun uploadFile(folder: BinderFolder?, paths: List<String?>) {
-        val attachments = mutableListOf<FileInfo>()
-        for (path in paths) {
-            if (!path.isNullOrEmpty()) {
-                val fileInfo = FileInfo.fromPath(path)
-                attachments.add(fileInfo)
-            }
-        }
+        val attachments = paths
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .mapTo(mutableListOf<FileInfo>()) { FileInfo.fromPath(it) }
 
         mAdapter.addAttachments(attachments)
     }
 
     override fun uploadFile(folder: BinderFolder?, paths: List<String?>, isFileScan: Boolean) {
-        val attachments = mutableListOf<FileInfo>()
-        for (path in paths) {
-            if (!path.isNullOrEmpty()) {
-                val fileInfo = FileInfo.fromPath(path)
-                attachments.add(fileInfo)
-            }
-        }
-
-        mAdapter.addAttachments(attachments)
+        uploadFile(folder, paths)
     }
 
     /**
      * Unlike the path overloads, every URI is passed to fromUri without filtering.
      */
     override fun uploadFileFromUri(folder: BinderFolder?, uriList: List<Uri?>, isFileScan: Boolean) {
-        val attachments = mutableListOf<FileInfo>()
-        for (uri in uriList) {
-            val fileInfo = FileInfo.fromUri(context, uri)
-            attachments.add(fileInfo)
-        }
+        val attachments = uriList.mapTo(mutableListOf<FileInfo>()) { FileInfo.fromUri(context, it) }
 
         mAdapter.addAttachments(attachments)
     }
